The spawner always rolls 0–99 against the running sums of a level's spawn weights. When a level's weights add up to more than 100, the later piece types are cut off. Mines, bombs and block copies may never spawn even though the level gives them weight. Levels whose weights total 100 or less should behave exactly as today. Larger totals should give every weighted type a chance in proportion to its weight.

chooseShape draws n as the absolute value of RandomUtil.nextInt() modulo 100, so n lies in 0..99. It then compares n against seven cumulative limits built from the SpawnWeights fields and picks the first type whose limit exceeds n. Rolls at or above the final chainLimit fall through to a plain RandomValue. The roll range is fixed at 100 and does not depend on the weights. If the weights total exactly 100, every type gets its share. If they total less, the shortfall goes to the fallback, and the comment on the else branch describes that on purpose. If they total more than 100, every limit above 99 can never be reached.

A concrete case shows the gap. With weights 60,30,20,10,10,10,10 the limits are 60,90,110,120,130,140,150. Today rolls 0–59 give RandomValue, 60–89 give MultiplierBall(range, 1, 4) and 90–99 give MultiplierBall(range, 2, 6). FuryBall, BlockCopy, MineBall and BombBall never appear, and the large-range ball gets only 10 of its 20 points. After the change the roll covers 0..149, so each type gets exactly its weight out of 150. For the documented example weights 40,20,10,10,10,5,5 the total is 100, the roll stays 0..99, and a roll of 65 still picks MultiplierBall(range, 2, 6).

One option is to always roll against the total, even when it is below 100. That would change existing levels: the gap between the total and 100 is meant to produce plain RandomValue pieces, and the fallback comment relies on it. Scaling the weights down to 100 would also change existing behaviour. It would need rounding rules as well. So the roll range becomes the larger of 100 and the total weight. At 100 or below nothing changes. Above 100 the range widens just enough to reach every limit. I keep the 100 as a named constant so the floor is stated once and not buried in the modulo.

The total equals chainLimit, so the limits must exist before the roll. I rewrite them as real running sums, each built on the one before. They read exactly as the existing comment describes them, and chainLimit serves as the total without adding the seven fields up an eighth time. Reading the weights before calling RandomUtil.nextInt makes no observable difference: the same single random call is made per choice.

On edge cases: the remainder of nextInt modulo rollRange lies within ±(rollRange−1), so Math.abs cannot overflow and n stays in 0..rollRange−1. If the weights sum to zero or less, Math.max still gives 100. Every roll then falls through to RandomValue, as it does today. The fallback comment must now say that it is reached only when the total is below 100. It also goes through the constructor, which calls chooseShape right after super, and through the game's per-level calls with currentLevel. Neither call needs to change.

A test should pin both regimes with a stubbed or seeded RandomUtil. For weights totalling 100, rolls 65 and 99 must give the same types as now. For weights totalling 90, a roll of 95 must still give the fallback RandomValue. For weights totalling 150, rolls of 115, 125, 135 and 145 must reach FuryBall, BlockCopy, MineBall and BombBall in turn. These types cannot be reached today.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class RandomPieceSpawner extends GridSprite {
+
+    /** Rolls cover at least 0-99; a larger weight total widens the roll so every type is reachable. */
+    private static final int MIN_ROLL_RANGE = 100;
 
     public RandomPieceSpawner(GameImage ga, BoardConfig dispatcher, SpawnWeights gameParameters) {
         // The superclass gets a plain RandomValue first; chooseShape then sets target from
@@ -18,19 +21,26 @@
         super.dispose();
     }
 
-    /** Picks the target type by a roll of 0-99 against the cumulative weights. */
+    /**
+     * Picks the target type by a roll against the cumulative weights. The roll spans 0-99, or
+     * 0 to total-1 when the weights add up to more than 100, so no weighted type is cut off.
+     */
     public final void chooseShape(SpawnWeights gameParameters) {
-        // The remainder lies in -99..99, so abs gives a roll of 0..99.
-        int n = Math.abs(RandomUtil.nextInt() % 100);
         int valueLimit = gameParameters.valueWeight;
-        int smallRangeLimit = gameParameters.valueWeight + gameParameters.smallRangeWeight;
-        int largeRangeLimit = gameParameters.valueWeight + gameParameters.smallRangeWeight + gameParameters.largeRangeWeight;
+        int smallRangeLimit = valueLimit + gameParameters.smallRangeWeight;
+        int largeRangeLimit = smallRangeLimit + gameParameters.largeRangeWeight;
         // Limits are running sums. Example: weights 40,20,10,10,10,5,5 give limits
         // 40,60,70,80,90,95,100, and a roll of 65 picks MultiplierBall(range, 2, 6).
-        int cellLimit = gameParameters.valueWeight + gameParameters.smallRangeWeight + gameParameters.largeRangeWeight + gameParameters.cellWeight;
-        int blockLimit = gameParameters.valueWeight + gameParameters.smallRangeWeight + gameParameters.largeRangeWeight + gameParameters.cellWeight + gameParameters.blockWeight;
-        int plainLimit = gameParameters.valueWeight + gameParameters.smallRangeWeight + gameParameters.largeRangeWeight + gameParameters.cellWeight + gameParameters.blockWeight + gameParameters.plainWeight;
-        int chainLimit = gameParameters.valueWeight + gameParameters.smallRangeWeight + gameParameters.largeRangeWeight + gameParameters.cellWeight + gameParameters.blockWeight + gameParameters.plainWeight + gameParameters.chainWeight;
+        int cellLimit = largeRangeLimit + gameParameters.cellWeight;
+        int blockLimit = cellLimit + gameParameters.blockWeight;
+        int plainLimit = blockLimit + gameParameters.plainWeight;
+        int chainLimit = plainLimit + gameParameters.chainWeight;
+        // A total of 100 or less keeps the 0..99 roll and leaves any shortfall to the fallback.
+        // A larger total widens the roll: weights 60,30,20,10,10,10,10 total 150 and roll 0..149,
+        // so the cell, block, plain and chain types stay reachable instead of being cut off at 99.
+        int rollRange = Math.max(MIN_ROLL_RANGE, chainLimit);
+        // The remainder lies in -(rollRange-1)..rollRange-1, so abs gives a roll of 0..rollRange-1.
+        int n = Math.abs(RandomUtil.nextInt() % rollRange);
         if (n < valueLimit) {
             this.target = new RandomValue(gameParameters.pieceRange);
         } else if (n < smallRangeLimit) {
@@ -46,8 +56,8 @@
         } else if (n < chainLimit) {
             this.target = new BombBall();
         } else {
-            // Reached when the weights sum to no more than the roll; with a total of 90, every
-            // roll from 90 up lands here.
+            // Reached only when the weights sum to less than 100 and the roll is at least the
+            // total; with a total of 90, every roll from 90 to 99 lands here.
             this.target = new RandomValue(gameParameters.pieceRange);
         }
     }
